The contact picker asks the group store for the full contact list or a filtered list more often than it needs to. Opening the screen with the contacts permission already held loads the whole phone book twice. Adding a typed number through the next menu item clears the field twice, and each clear reloads the list. Text changes that leave the text as it was, such as an IME redoing its composing text, filter again by the same query. Each request repeats work that has just been done. Only requests that can change the list should go out, with no visible difference otherwise.

Every path that refreshes the contact list calls the action creator directly. The text watcher calls filterContacts for non-empty text, and loadContacts for empty text when the permission is held. The permission callback loads or filters depending on the field. onResume calls loadContacts on every resume that has the permission. None of these paths knows what the others have just asked for, so the same request often goes out two or three times in a row. Each request probably means the store walks or filters the contact list and then sends an event. On that event, onStoreChanged calls setSearchQuery and setItems, which rebinds the whole list.

The startup case is the plainest. With the permission already held, the first watcher emission is swallowed by pendingFirstInput. requestPermission then probably invokes onPermissionGranted straight away, and with an empty field that calls loadContacts. A moment later onResume calls loadContacts again. Two full loads of the phone book happen before the user has done anything.

The phone-number path is the second case. Take "5551234" typed and the next menu item tapped. onOptionsItemSelected calls addSelectedContactFromPhoneNumber and then setText(""). The text watcher sees "" and loads the full list. When GROUP_CREATE_ADD_SELECTED_CONTACT_FROM_PHONE_NUMBER arrives, that branch calls searchEditText.setText("") unconditionally. TextView.setText notifies watchers even when the field is already empty, so the watcher fires again and loads the full list a second time. If the store happens to dispatch synchronously, the order flips but the count stays at two. The menu's own setText("") checks only the number it read before the add, so it then fires on an empty field. The branch's existing comment even admits the later emptiness check finds nothing to clear.

The third case is repeated identical text. afterTextChangeEvents emits on every replace of the editable, and keyboards commonly replace the composing region with identical text. Typing "an" can therefore produce filterContacts("an") more than once, each with a full rebind of the adapter.

I want one place that decides whether a request is worth sending. A new private helper takes the query and a force flag. It remembers the last query it asked the store for, with an empty string meaning the full list. It returns early when the query matches and force is false. Otherwise it records the query and calls filterContacts for non-empty text or loadContacts for empty text. The permission check stays with the callers, as it is today: the watcher and onResume check hasPermissions before asking for the full list, and the helper does not. The remembered value lives in a protected field next to pendingFirstInput, in keeping with the other state fields. Null means nothing has been requested yet.

I considered debouncing the watcher with an Rx time operator instead. That would move the action-creator calls off the main thread unless I also add a main-thread scheduler, and the file uses no such scheduler today. It would also delay every keystroke, which changes what the user sees and what the instrumented test waits for. It would do nothing for the startup double load or the double clear after adding a number. Deduplicating by query removes exactly the redundant requests and keeps the ordering of the rest.

I also considered tracking what the store reports, by recording the query in onStoreChanged, instead of what was requested. Requests are what the screen controls, and the watcher needs an answer before any event can come back. So the helper records on request. This assumes the store answers requests in the order they are made, which is probably so. If a stale answer could overtake a newer one, the adapter would already show the wrong list today.

The permission callback has to bypass the check. A user without the permission can type "a", which records "a" and calls filterContacts while the store has nothing to filter. If the permission is then granted while "a" is still in the field, a plain deduplicated request would be skipped and the list would stay empty. So onPermissionGranted calls the helper with force set. That also lets the callback shrink to one call, because the helper already chooses load or filter from the field's text exactly as the old if/else did.

onResume needs to keep refreshing after the screen comes back from the background, because the phone book can change while another screen is on top. I add an onPause that calls super and then resets the remembered query to null. onResume then asks for the full list through the helper without force. The first resume after each pause still loads, unless the permission callback already asked for the full list in between. That covers the startup case, and the case where the permission dialog pauses the screen and the grant arrives before onResume. If the callback filtered instead, because text was restored into the field, the remembered query is non-empty and onResume still loads the full list as before. Its comment changes to say the reload now happens once per return to the foreground rather than on literally every resume call.

In the phone-number branch, the unconditional setText("") becomes the same emptiness check the branch already ends with, placed where the unconditional call was. The now-pointless trailing check goes away. If the field still holds the number, as on the IME done path, it is cleared once, as before. If the menu item already cleared it, nothing fires. The comment there becomes false and gets rewritten. The watcher's long comment also gets a sentence about repeated emissions and the skip.

With the new lines, the two examples come out differently. The next menu item with "5551234" still adds the bubble and still empties the field. The menu's clear fires the watcher with "", which records "" and loads once. The store event now finds the field empty and does not call setText, and even if something else did fire the watcher with "", the helper would skip it. Startup with the permission held gives one load from the callback, and onResume's request for "" is skipped. Typing "an" and deleting both letters still gives "a", "an", "a" and then a full load, because each differs from the one before. A duplicate "an" from the keyboard is dropped.

Nothing that callers or the test rely on changes. contactsAdapter, searchEditText, bubbleTextView and contactsRecyclerView are untouched, and the done key, the row taps and the bubble counts behave as before. The subclass overrides only openNextScreen, the header and the tracker name, so the private helper does not get in its way. pendingFirstInput keeps its meaning and stays protected.

A test should pin down the counts. Counting loadContacts calls on a fake action creator, it should see one call when the screen opens with the permission held. It should see one after typing a number and choosing next, and one after pausing and resuming. After the permission is granted with text already in the field, filterContacts should be called again with that text.

@@ -57,6 +57,12 @@
      */
     protected boolean pendingFirstInput;
     /**
+     * The query behind the last contact load or filter request: an empty string for the full
+     * list, null when nothing has been requested since the screen last came to the foreground.
+     * A request for the same query again is skipped unless it is forced.
+     */
+    protected String requestedContactsQuery;
+    /**
      * Obtained in the constructor; every user action on this screen goes through it rather than
      * changing the store directly.
      */
@@ -84,6 +90,23 @@
 
     protected void openNextScreen() {
         ExpenseDetailsNavigator.openNextScreen(this);
+    }
+
+    /**
+     * Loads the full list for an empty query and filters by any other one, unless the same query
+     * was the last one requested and force is false. Callers check the contacts permission before
+     * asking for the full list.
+     */
+    private void requestContacts(String query, boolean force) {
+        if (!force && query.equals(requestedContactsQuery)) {
+            return;
+        }
+        requestedContactsQuery = query;
+        if (query.length() > 0) {
+            actionCreator.filterContacts(query);
+        } else {
+            actionCreator.loadContacts();
+        }
     }
 
     /**
@@ -165,17 +188,19 @@
         });
 
         // RxTextView.afterTextChangeEvents emits once on subscribe with the current text, then
-        // after every edit. Non-empty text filters the list, and text emptied later reloads the
-        // full list if the permission is held. The first empty emission only clears
-        // pendingFirstInput. For example, typing "an" filters twice ("a", then "an"), and deleting
-        // both letters filters by "a" again and then reloads all contacts.
+        // after every change, including ones that leave the text as it was, such as an IME
+        // replacing its composing text or setText("") on an empty field. Non-empty text filters
+        // the list, and text emptied later reloads the full list if the permission is held; a
+        // query equal to the last one requested makes no new request. The first empty emission
+        // only clears pendingFirstInput. For example, typing "an" filters twice ("a", then "an"),
+        // and deleting both letters filters by "a" again and then reloads all contacts.
         com.jakewharton.rxbinding.widget.RxTextView.afterTextChangeEvents(searchEditText).subscribe(textViewAfterTextChangeEvent -> {
             String query = textViewAfterTextChangeEvent.editable().toString();
             if (query.length() > 0) {
-                actionCreator.filterContacts(query);
+                requestContacts(query, false);
             } else if (!pendingFirstInput) {
                 if (hasPermissions(new Permission[]{Permission.CONTACTS})) {
-                    actionCreator.loadContacts();
+                    requestContacts(query, false);
                 }
             } else {
                 pendingFirstInput = false;
@@ -220,16 +245,13 @@
 
 
         // On grant, the callback loads the full list, or filters by the field's text if some is
-        // already typed, so the list matches what the field shows. On denial it only shows an
-        // error.
+        // already typed, so the list matches what the field shows. The request is forced, since a
+        // filter by the same text may have run before the contacts could be read. On denial it
+        // only shows an error.
         BaseActivity.PermissionCallback permissionCallback = new BaseActivity.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-                    actionCreator.loadContacts();
-                } else {
-                    actionCreator.filterContacts(searchEditText.getText().toString());
-                }
+                requestContacts(searchEditText.getText().toString(), true);
             }
 
             @Override
@@ -291,11 +313,20 @@
         bubbleTextView.setAllItems(selectedContacts);
         bubbleTextView.focusInput(selectedContacts.isEmpty());
 
-        // The full list is reloaded on every resume that has the permission, and the load event
-        // clears the highlight query.
+        // The full list is reloaded each time the screen returns to the foreground with the
+        // permission, unless it was already requested since then (for example by the permission
+        // callback), and the load event clears the highlight query.
         if (hasPermissions(new Permission[]{Permission.CONTACTS})) {
-            actionCreator.loadContacts();
-        }
+            requestContacts("", false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Contacts may change while the screen is in the background, so the next resume reloads.
+        requestedContactsQuery = null;
     }
 
     @Override
@@ -346,16 +377,16 @@
                 GroupsValidateMembersContact contact = (GroupsValidateMembersContact)
                         data.get("RESPONSE_GROUP_ADD_SELECTED_CONTACT_FROM_PHONE_NUMBER");
                 bubbleTextView.addItem(contact);
-                // The typed number is cleared unconditionally here, so the later emptiness check
-                // finds nothing left to clear.
-                searchEditText.setText("");
+                // The typed number is cleared only if the field still holds text: setText fires the
+                // text watcher even on an empty field, and the next menu item may have cleared it
+                // already.
+                if (!TextUtils.isEmpty(searchEditText.getText())) {
+                    searchEditText.setText("");
+                }
                 if (store.getSelectedContacts().size() > 0) {
                     searchEditText.setHint(" ");
                 }
                 bubbleTextView.focusInput(false);
-                if (!TextUtils.isEmpty(searchEditText.getText())) {
-                    searchEditText.setText("");
-                }
             } else if (action.equals("GROUP_CREATE_REMOVE_SELECTED_CONTACT")) {
                 GroupsValidateMembersContact contact = (GroupsValidateMembersContact)
                         data.get("RESPONSE_GROUP_REMOVE_SELECTED_CONTACT");
